The sensor model only reports its counter through one accessor, which silently shifts every value from 7 upward by one so that 7 is never reported. That mapping is buried inside the accessor. Code that holds a reported count cannot turn it back into the stored value. Code that needs the unshifted stored value cannot read it at all. Anyone who needs either has to copy the rule and keep it in step by hand. Please expose the unshifted stored value and make the conversion available in both directions. The existing reported count must not change.

Today getCount is the only way out of this model. It calls checkModelValid, reads counter.get(), and bumps any value of 7 or more by one before returning it. A stored 6 comes back as 6, a stored 7 as 8, and a stored 8 as 9. No stored value can ever come back as 7. The comment above the bump records this, but nothing else in the class can reuse the rule. It is a literal 7 inside one method body.

That leaves two gaps. First, nothing can see what the counter actually holds. onCounterChanged reads counter.get() directly and compares the raw value with lastValue, but it is package-private and only notifies. External code only ever gets the shifted number. Second, code that starts from a reported count cannot go back to the stored one. Examples are a value shown to a user, or one that arrived from another component that called getCount. To do that, it would have to know that 7 is skipped and subtract one above it. Copying that rule into several places means they can drift apart from the one in getCount.

I want the rule stated once, as a named constant for the skipped value, with two small pure conversions: raw to reported and reported to raw. I also want a raw accessor beside getCount. getCount then becomes the raw accessor passed through the raw-to-reported conversion. The model-validity check, the single read of counter and the returned numbers all stay exactly as they are now.

I make the conversions static because they depend on nothing but the integer. That way a caller holding only a number, with no model instance and no valid model state, can still convert. I considered a single instance method that returns the reported count for an arbitrary raw input. It would tie a pure calculation to checkModelValid for no reason and would not help the reverse direction. I also considered adding a way to write a reported count back into the counter. The class only ever reads IntegerParameter through get(), so I stay with reading and converting.

The raw accessor performs the same checkModelValid call first, so it fails in exactly the situations where getCount fails today, with the same FrameworkException. I leave onCounterChanged untouched. It already works on raw values, and its job is change detection, not reporting. Whether a stored 6 becoming 7 changes the reported number by two does not matter to it.

The reverse conversion needs care at the hole. A reported 7 has no stored counterpart, because nothing maps to it. Returning 6 or 7 would quietly pick a wrong answer. I reject it with an IllegalArgumentException that names the value. That is a programming error on the caller's side, not a framework state problem, so FrameworkException would be the wrong signal. Above the hole, a reported count greater than 7 maps to one less: 8 becomes 7 and 9 becomes 8. Below it the value passes through unchanged, so 6 stays 6 and 0 stays 0. Negative inputs also pass through unchanged in both directions, which matches the forward rule, since only values of 7 or more are touched.

Taking a stored 7 as an example: before, getCount returns 8. After, getCount still returns 8, the raw accessor returns 7, and converting 8 back yields 7. For a stored 3, getCount returns 3 before and after, the raw accessor returns 3, and both conversions are the identity. A caller that asks to convert a reported 7 back now gets an exception where before it had no way to ask at all.

Beyond the code, the header comment says getCount reads the same counter after checkModelValid. It should also say that the raw value and the conversions are available. The comment that explained the shift moves onto the forward conversion, worded in terms of the new constant, so that it stays true. The constant is an inline static final int. It is unrelated to the labels and definitions set up in the static block, so it does not belong there.

A test should pin down several things. The forward conversion must match the old getCount behaviour for 6, 7 and 8. The reverse conversion must round-trip every raw value in a small range, say 0 to 20, so that converting raw to reported and back gives the raw value. The reverse conversion must throw for 7. On a model instance, getCount and the raw accessor must differ by exactly one once the counter reaches 7 or more, and must be equal below that.

@@ -3,7 +3,9 @@
  * ObjectDef pair from the left flag, wraps them in the counter, and registers a
  * HolderChangeTracker whose ModelChangeHandler routes change events back into onCounterChanged.
  * That method compares the current value with lastValue so that model-change listeners hear only
- * real changes. getCount reads the same counter after checkModelValid.
+ * real changes. getCount reads the same counter after checkModelValid and shifts it so that
+ * SKIPPED_COUNT is never reported; getRawCount returns the stored value without that shift, and
+ * toDisplayCount and toRawCount convert between the two forms.
  */
 package wmt.common.sensormodels;
 
@@ -26,6 +28,8 @@
         extends ListOwner
         implements CountedSource {
 
+    // The reported count that getCount never returns; stored values from here upward are shifted.
+    public static final int SKIPPED_COUNT = 7;
     private HolderChangeTracker changeNotifier;
     private static final String labelTrue;
     private static final String labelFalse;
@@ -51,14 +55,14 @@
 
     public final int getCount()
             throws FrameworkException {
+        return toDisplayCount(getRawCount());
+    }
+
+    // Returns the stored counter value without the shift applied by getCount.
+    public final int getRawCount()
+            throws FrameworkException {
         checkModelValid();
-        int count = counter.get();
-        // Values from 7 upward are shifted up by one, so 6 returns 6, 7 returns 8 and 8 returns 9;
-        // 7 itself is never returned.
-        if (count >= 7) {
-            count++;
-        }
-        return count;
+        return counter.get();
     }
 
     // Notifies listeners only when the counter value actually changed.
@@ -70,6 +74,27 @@
         }
     }
 
+    // Values from SKIPPED_COUNT upward are shifted up by one, so 6 returns 6, 7 returns 8 and
+    // 8 returns 9; SKIPPED_COUNT itself is never returned.
+    public static int toDisplayCount(int rawCount) {
+        if (rawCount >= SKIPPED_COUNT) {
+            return rawCount + 1;
+        }
+        return rawCount;
+    }
+
+    // Inverse of toDisplayCount: 6 returns 6, 8 returns 7 and 9 returns 8. SKIPPED_COUNT has no
+    // stored counterpart and is rejected.
+    public static int toRawCount(int displayCount) {
+        if (displayCount == SKIPPED_COUNT) {
+            throw new IllegalArgumentException("count " + displayCount + " is never reported");
+        }
+        if (displayCount > SKIPPED_COUNT) {
+            return displayCount - 1;
+        }
+        return displayCount;
+    }
+
     static {
         labelTrue = AttributeKeys.labelTrue.format(false, new String[0]);
         labelFalse = AttributeKeys.labelFalse.format(false, new String[0]);
